The input dialog keeps a 100-character limit in `maxLength`, but nothing enforces it unless a caller calls `setMaxLength`, and none of the current screens do. Comments can therefore be any length. Even when a limit is set, extra characters are dropped silently, so the user can't tell why typing or pasting stopped working. The limit should apply from the moment the dialog exists. When input is cut off, the user should see a short notice once rather than on every keystroke, and the notice text should be configurable. A limit of zero or less should mean no limit.

Today the dialog declares `public int maxLength = 100;`, but the only thing that acts on that number is `setMaxLength`. That method stores the value and replaces the field's filters with a single `InputFilter.LengthFilter(maxLength)`. The constructor runs `initViews()` and `setupWindow()`, and neither applies a filter. So the default of 100 is documentation only. As far as I know of the program, the three places that build this dialog call `setListener`, `setHint` and `show`, but never `setMaxLength`. Their comment boxes therefore take unbounded text, unless the layout happens to declare its own limit, which still has to be checked.

The second weakness holds even when `setMaxLength` is called. A plain `LengthFilter` just refuses characters past the limit. The user types, nothing appears, and no message says why. Every other refusal in this dialog, such as empty input on send, gives a toast through `ToastUtils.showShortToast`. Following that pattern for the length limit fits the dialog.

I want the limit to be active from construction, so callers that never touch `setMaxLength` get the 100-character bound. I will move the filter installation into a private helper that reads the `maxLength` field and call it from `initViews()` right after `editText` is found. `setMaxLength` will store the value and call the same helper. That keeps one place that decides which filters the field carries, and the existing "replaces any existing input filters" behaviour stays.

For the notice I need to know when the filter actually drops something. `LengthFilter.filter` returns null when the whole insertion fits. It returns an empty string when nothing fits, and a leading subsequence when only part fits. I will subclass it anonymously, call `super.filter`, and treat a non-null result as "input was cut off". I could compare lengths in the text watcher instead, but a watcher only sees text that was accepted. A fully rejected keystroke never reaches `onTextChanged`, so the watcher cannot tell "reached exactly 100" from "tried to go past 100". The filter is the only place that sees the attempt itself.

Deletions must never trigger the notice. For a deletion, `source` is empty, so `end == start`. In the stock filter, `keep` is then `max - (dest.length() - (dend - dstart))`. At full length that equals `dend - dstart`, which is positive, so the stock filter returns null anyway. There is another case: text already longer than the limit, for example after `setMaxLength` lowers it. There `keep` can be zero or negative, and the filter returns "" even for an empty replacement. To be safe I only count a result as a cut-off when `end > start`. The same guard means `editText.setText("")` and `editText.setText(null)` in the send paths produce no toast.

Holding a key at the limit, or tapping repeatedly, would otherwise queue one toast per rejected character. I will keep a boolean `maxLengthTipShown`. The filter sets it when it shows the toast and skips the toast while it is set. The text watcher clears it whenever `s.length() < maxLength`, so after deleting below the limit and hitting it again, the user is told again. A full rejection changes no text, so the flag cannot be cleared by the very keystroke that set it. A partial paste leaves the text at exactly `maxLength`, which is not below it, so the flag stays set as well. `setMaxLength` also clears the flag, since the old notice referred to a different number.

Take a concrete case under the default limit of 100 with 100 characters already in the field, and the user types "a". Today, with no filter installed, the text becomes 101 characters and grows without bound. With the new lines, `keep` is 100 − 100 = 0, so the stock filter returns "". Our wrapper sees a non-null result with `end > start` and shows "最多只能输入100个字" once. The text stays at 100 characters. Typing "b" next is rejected silently, because the flag is set. Deleting one character brings the length to 99, the watcher clears the flag, and the next overflow shows the toast again.

A second case is pasting 30 characters into a field holding 80. `keep` is 100 − 80 = 20, so the stock filter returns the first 20 characters of the paste. Today, without a filter, all 30 go in and the field holds 110 characters. With the new lines, the field ends at 100 characters and the toast appears, because the result was non-null. The watcher then sees length 100, which is not below 100, so the flag stays set until something is deleted.

The toast text should be configurable, because the screens use the dialog for both comments and replies, and one may want different wording. I will add a nullable `maxLengthTip` field and a `setMaxLengthTip(String)` setter. Null means the default message built from the current limit, in the same Chinese style as the existing "请输入内容" toast. The default embeds the limit captured when the filter was built. That is correct, because `setMaxLength` always rebuilds the filter with the new value. The `max` parameter is effectively final, so the anonymous class can capture it.

A limit of zero or less should mean "no limit". Today `setMaxLength(0)` would install `LengthFilter(0)`, which blocks all input, and that is never a sensible dialog. No caller passes such a value today, so giving it the meaning of "unlimited" breaks nothing. The helper then installs an empty filter array. The watcher's reset check `s.length() < maxLength` is never true for a non-positive limit, but the flag is irrelevant there, because no length filter exists to read it.

A few things stay as they are. The send button still enables and disables on `CountFormatter.isEmpty` exactly as before. Only a flag reset is added in `onTextChanged`, after the existing branch. The send and Enter paths, the keyboard-height logic and `dismiss()` are untouched. `setMaxLength` keeps its signature and its `@SuppressLint` annotation, so any existing or future call compiles unchanged. One caveat: because the helper replaces all filters, a `maxLength` declared in the layout XML would be overridden by the Java limit. That is probably intended, since the Java field is meant to be the source of truth, but it is worth checking the layout.

Lowering the limit below the current text length does not truncate what is already there. `LengthFilter` only acts on new input, and silently chopping a user's draft would be worse. The next insertion in that state has `keep <= 0` and is rejected with the notice, which tells the user why.

The filter calls `ToastUtils.showShortToast` from inside `filter`. Input filters run on the main thread during editing, so this matches how the click listener already calls it. The new `Spanned` parameter type needs an `android.text.Spanned` import.

The class header comment currently lists the setters usable right after construction. I will extend it to say the limit applies from construction, that input past it is cut off with a one-time notice, and that a non-positive limit removes it. The `maxLength` field gets a doc comment, because its meaning now includes the non-positive case.

A test should check the following. A freshly constructed dialog refuses a 101st character. Typing past the limit shows exactly one toast across several rejected keystrokes, and another only after dropping below the limit. A partial paste keeps the leading `keep` characters and shows the toast. Deletions and the `setText("")` and `setText(null)` calls in the send paths never toast. `setMaxLength(0)` lets arbitrarily long text through. `setMaxLengthTip` replaces the message, and passing null restores the default built from the limit.

@@ -4,7 +4,9 @@
  * right after construction. A message is sent from the send icon or the Enter key; each path
  * passes the trimmed text to SendListener.onSend, hides the keyboard and dismisses. A layout
  * listener measures the soft keyboard and dismisses the dialog when the keyboard collapses, and
- * every dismiss also calls SendListener.dismiss.
+ * every dismiss also calls SendListener.dismiss. The character limit in maxLength applies from
+ * construction on; input past it is cut off and a short notice is shown once until the text drops
+ * below the limit again. A limit of zero or less removes it.
  */
 package com.pelnetra.app.ball.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,7 +47,21 @@
      */
     public int keyboardHeight = 0;
     public InputMethodManager inputMethodManager;
+    /**
+     * Upper bound on the number of characters the field accepts; applied from construction on and
+     * replaced by setMaxLength. A value of zero or less removes the limit.
+     */
     public int maxLength = 100;
+    /**
+     * Toast text shown when input is cut off at maxLength; null uses a message built from the
+     * limit.
+     */
+    public String maxLengthTip;
+    /**
+     * Set once the limit toast has been shown, so repeated keystrokes at the limit do not stack
+     * toasts; cleared when the text drops below maxLength.
+     */
+    public boolean maxLengthTipShown = false;
 
     public interface SendListener {
 
@@ -100,8 +117,42 @@
     @SuppressLint("SetTextI18n")
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Replaces any existing input filters with a single length filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        maxLengthTipShown = false;
+        applyMaxLength();
+    }
+
+    /**
+     * Sets the toast text shown when typing or pasting past the limit; null restores the default
+     * message built from maxLength.
+     */
+    public void setMaxLengthTip(String tip) {
+        this.maxLengthTip = tip;
+    }
+
+    private void applyMaxLength() {
+        // Replaces any existing input filters: a single length filter when there is a limit, none
+        // otherwise.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{createLengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private InputFilter createLengthFilter(int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means some of the inserted characters were dropped; deletions
+                // (end == start) never count.
+                if (result != null && end > start && !maxLengthTipShown) {
+                    maxLengthTipShown = true;
+                    ToastUtils.showShortToast(maxLengthTip != null ? maxLengthTip : "最多只能输入" + max + "个字");
+                }
+                return result;
+            }
+        };
     }
 
     public void setHint(String hint) {
@@ -112,6 +163,8 @@
         setContentView(R.layout.dialog_input_text_msg);
 
         editText = findViewById(R.id.et_input_message);
+        // Enforce the default limit at once, so it holds even if setMaxLength is never called.
+        applyMaxLength();
         LinearLayout llInputView = findViewById(R.id.ll_input_view);
         ImageView send = findViewById(R.id.iv_send);
         // Starts disabled; the text watcher enables it once the field has content.
@@ -135,6 +188,10 @@
                 } else {
                     send.setClickable(false);
                     send.setEnabled(false);
+                }
+                // Once the text is below the limit again, the next cut-off shows the notice anew.
+                if (s.length() < maxLength) {
+                    maxLengthTipShown = false;
                 }
             }
 
